The points service keeps working out the same facts from a contract goods line by hand. It decides whether the line is a gift by comparing contractGoodsGtype to "1". It computes the line amount as original price times contracted quantity, and derives the quarter of the creation date. Each of these throws a NullPointerException as soon as a field is unset. contractGoodsValue is a String that nothing converts. The bean should offer null-safe ways to get these values without changing any existing property, getter or setter, or how the record is mapped.

The class is a flat bean. Every field is a String, BigDecimal or Date, and every accessor simply returns or stores a reference. The header comment says so and promises there are no derived values. The header comment adds that every property starts as null, so readers must null-check before use. That is accurate, but the program does not act on it. The points service reads contractGoodsGtype and calls equals("1") on the result to tell a gift from regular goods. It multiplies getContractGoodsOprice() by getGoodsCamount() to get a line amount. It turns getGmtCreate() into a quarter with (month - 1) / 3 + 1. If any of those fields is null, the caller fails with a NullPointerException. The bean knows its own fields best, yet it offers nothing to make these reads safe.

The cause is not a bug in the accessors. They do what they claim. What is missing is a place for the interpretation of this record to live. The gift code, the meaning of "line money", the quarter of the creation date and the numeric reading of contractGoodsValue all belong to what a contract goods line is. Today every caller that needs them writes its own version, and each version repeats the same null hazards.

I want a small set of helper methods on the bean. Each reads fields and returns a derived value. None of them stores anything, and none changes a field. The existing getters and setters stay exactly as they are, so every current call keeps compiling and returning the same object. Callers can move to the helpers when they are ready.

The most important design choice is the method names. The class extends BaseDomain from the esb transformer package. That mapping is very likely driven by JavaBean properties, through reflection or a JSON library. The comment on getBrandCode already warns that the get/set names fix the property name. If I call a helper getGoodsLineMoney or isGift, a serializer would probably emit new keys such as goodsLineMoney or gift. That would change the payload this domain produces, and other systems may depend on that payload. So every helper gets a prefix that bean introspection ignores: check, compute and parse. For the same reason I avoid static constants for the gift codes and write the two literals inline. A transformer that walks declared fields could trip over a static final field. Keeping the field list unchanged is the safest course.

For the goods type I add checkGiftGoods and checkRegularGoods. They compare the literal "1" and "0" against contractGoodsGtype, with the literal on the left, so a null type gives false instead of throwing. The mapping of 0 to goods and 1 to gift comes from how the points service already reads the field. Any other code, such as a blank string or "2", gives false from both methods. That is deliberate: the helpers must not guess at codes they do not know.

For amounts I add computeOpriceLineMoney, which multiplies contractGoodsOprice by goodsCamount. I also add computeNpriceLineMoney, which multiplies pricesetNprice by goodsCamount, since the bean carries both prices and both are per-unit figures. When either factor is null, the helper returns null rather than zero. A missing price and a real zero amount mean different things to a points calculation, and folding them together would hide bad data. No scale or rounding is applied. The result is exactly what BigDecimal.multiply gives, so it matches the product the service computes today, digit for digit and scale for scale. If I rounded here, the helpers would give results that differ from the current calculation.

For the quarter I add computeCreateSeason. It copies gmtCreate's instant into a fresh Calendar and returns Calendar.MONTH / 3 + 1. Calendar.MONTH is zero-based, running from 0 to 11. The service's DateUtil.getMonth is probably one-based, which is why it subtracts one first. Both formulas map January to March to 1 and October to December to 4. A null gmtCreate gives 0, which can never be a real quarter, so callers can test for it. The helper uses only the standard library, so it needs a java.util.Calendar import. Calendar.getInstance uses the default time zone. That is also what a Date-based month lookup most likely uses, but it still has to be checked against DateUtil. Calendar.setTime only reads the Date's millisecond value, so the mutable Date this bean shares with its caller is left untouched. I note that in the gmtCreate field comment, next to the existing warning about the shared reference.

For contractGoodsValue I add parseContractGoodsValue. It trims the string and returns new BigDecimal of the result. It returns null for a null string, a blank string, or text that BigDecimal rejects with NumberFormatException. I chose null over throwing because callers reading this value are usually scoring or filtering lines. One malformed value should not abort a batch, and a caller that wants to be strict can treat null as an error itself.

I considered simpler alternatives. One is to make the existing getters null-safe, for example by returning BigDecimal.ZERO for a missing price. That would change what current callers get, and it would silently turn unknown values into zeros, which is exactly what I want to avoid. Another is a separate utility class holding these calculations. But the calculations concern this record's own fields and nothing else. Putting them on the bean keeps them next to the field comments that describe those fields.

Two comments become false and need mending. The file header says there are no derived values; it should now say the helpers derive values, read only, store nothing, and add no bean property. The comment on contractGoodsValue says nothing here converts it; it should point to the parsing helper and its null rules. The comment on the quantity fields says setting goodsCamount leaves the money fields as they were. That is still true, but I extend it to say that the line-money helpers read the quantity at call time and do not write it anywhere.

Two worked examples. Take a line with contractGoodsOprice 12.50, goodsCamount 3 and gmtCreate on 15 August. Today the service computes 12.50 × 3 = 37.50 and quarter (8 - 1) / 3 + 1 = 3. With the new code, computeOpriceLineMoney returns 37.50 with the same scale of 2, and computeCreateSeason reads MONTH 7, giving 7 / 3 + 1 = 3. Now take a line where goodsCamount was never set and contractGoodsGtype is null. Today the equals("1") call throws before anything else runs, and so would the multiply. With the new code, checkGiftGoods returns false and computeOpriceLineMoney returns null.

For contractGoodsValue, the text " 8.5 " parses to 8.5 after trimming. The text "abc" returns null. Today a caller has no conversion from the bean at all for either value.

A test should check several things. Both gtype checks should be covered for "0", "1", null and an unknown code. Each line-money helper should be tested with both factors present, each factor missing, and a zero quantity returning a zero product rather than null. The quarter boundaries should be covered for the last day of March and the first day of April, along with the null case. The test should confirm that calling computeCreateSeason leaves gmtCreate's getTime unchanged. The parser should be tested with surrounding spaces, an empty string, a non-number and a negative value. Finally, a bean-introspection check on the class should show that its property set is exactly as before, so no helper leaks into the mapped output.

@@ -1,13 +1,19 @@
 /*
  * Holds one goods record as a flat set of String, BigDecimal and Date properties, each reached
- * only through a plain getter and setter with no validation, defaulting or derived values. Every
- * field starts as null and stays null until its setter runs, so readers must null-check before
- * use. Setters can be called in any order, because none reads or changes another field.
+ * through a plain getter and setter with no validation or defaulting. Every field starts as null
+ * and stays null until its setter runs, so readers must null-check before use. Setters can be
+ * called in any order, because none reads or changes another field.
+ *
+ * A few helper methods derive the values the points service needs from a goods line: the gift
+ * flag, the line amounts, the quarter of gmtCreate and contractGoodsValue as a number. They only
+ * read fields, store nothing, tolerate unset fields, and are named without get/is prefixes so
+ * they add no JavaBean property to what mapping sees.
  */
 package com.talvibex.laser.service.reb.domain;
 
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -33,18 +39,21 @@
 	private BigDecimal contractGoodsOprice;
 	private BigDecimal contractGoodsPefmoney;
 	/**
-	 * Unlike the money fields beside it, this property is a String, so any numeric use needs
-	 * parsing by the caller; nothing here converts it.
+	 * Unlike the money fields beside it, this property is a String. The getter and setter keep it
+	 * as text; parseContractGoodsValue reads it as a BigDecimal and yields null when it is null,
+	 * blank or not a number.
 	 */
 	private String contractGoodsValue;
 	/**
 	 * The setter stores the caller's Date reference and the getter returns that same object. Date
 	 * is mutable, so calling setTime through either reference changes the value this bean holds.
+	 * computeCreateSeason only reads its time value and never changes it.
 	 */
 	private Date gmtCreate;
 	/**
 	 * The quantity fields are not linked to the money fields: setting goodsCamount or goodsAhnum
-	 * leaves contractGoodsMoney and the other amounts as they were.
+	 * leaves contractGoodsMoney and the other amounts as they were. The line-money helpers read
+	 * goodsCamount at call time and write the product nowhere.
 	 */
 	private BigDecimal goodsAhnum;
 	private BigDecimal goodsCamount;
@@ -308,4 +317,74 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Tells whether contractGoodsGtype marks this line as a gift ("1"). A null or any other code
+	 * yields false instead of a NullPointerException.
+	 */
+	public boolean checkGiftGoods() {
+		return "1".equals(contractGoodsGtype);
+	}
+
+	/**
+	 * Tells whether contractGoodsGtype marks this line as regular goods ("0"). A null or any other
+	 * code yields false.
+	 */
+	public boolean checkRegularGoods() {
+		return "0".equals(contractGoodsGtype);
+	}
+
+	/**
+	 * Original unit price times contracted quantity, unrounded. Returns null when either factor is
+	 * unset, so an unknown amount is not mistaken for zero.
+	 */
+	public BigDecimal computeOpriceLineMoney() {
+		if (null == contractGoodsOprice || null == goodsCamount) {
+			return null;
+		}
+		return contractGoodsOprice.multiply(goodsCamount);
+	}
+
+	/**
+	 * Price-set unit price times contracted quantity, unrounded. Returns null when either factor is
+	 * unset.
+	 */
+	public BigDecimal computeNpriceLineMoney() {
+		if (null == pricesetNprice || null == goodsCamount) {
+			return null;
+		}
+		return pricesetNprice.multiply(goodsCamount);
+	}
+
+	/**
+	 * Quarter of the year (1 to 4) in which gmtCreate falls, in the default time zone. Returns 0
+	 * when gmtCreate is unset. The held Date is read, not changed.
+	 */
+	public int computeCreateSeason() {
+		if (null == gmtCreate) {
+			return 0;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(gmtCreate);
+		return calendar.get(Calendar.MONTH) / 3 + 1;
+	}
+
+	/**
+	 * contractGoodsValue read as a BigDecimal after trimming. Returns null when the value is null,
+	 * blank or not a number; the stored String is left as it is.
+	 */
+	public BigDecimal parseContractGoodsValue() {
+		if (null == contractGoodsValue) {
+			return null;
+		}
+		String value = contractGoodsValue.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
